The remark action hands back RESULT_OK with an empty intent, so the caller cannot tell which photo the remark is for. The result should carry the photo's id, its list position and, when known, its image path, so the remark lands on the right picture.

When the remark cell is tapped, the screen creates a bare Intent, passes it to setResult with RESULT_OK and finishes. Nothing in that result identifies the photo. This screen already reads the picture id, the selected list position and the image path from its launching intent. pictureId comes from ConstantUtil.PICTUREID, selectPosition from ConstantUtil.SELECT_POSTION and img_path from ConstantUtil.IMAGE_PATH. Yet selectPosition and img_path are never used. The caller is PicturePreviewActivity. To act on the remark, it has to remember on its own side which photo it opened this screen for. That breaks easily once the preview list changes. The label action already forwards pictureId to LabelActivity, so the remark action is the odd one out.

I want the result intent to carry the same identifiers under the same ConstantUtil keys the caller already uses to launch this screen. A caller can then read them back symmetrically. I build the result in a small private helper next to the save routine instead of inline in the anonymous listener. That keeps the switch short, and the extras can be extended later without touching the click handling. I keep RESULT_OK and the finish() call exactly as they are, so any caller that only checks the result code behaves the same.

For edge cases, pictureId defaults to 0 and selectPosition to -1 when the extras are missing. Those defaults are passed back unchanged, which lets the caller detect "unknown position". img_path is put only when it is not empty, so a missing path leaves no IMAGE_PATH key rather than an empty string. The old comment claims the intent is empty, so it needs rewriting. A test should check that, after clicking position 1, the result code is RESULT_OK and the result intent holds the id and position from the launch intent.

For example, say the screen is launched with PICTUREID 7, SELECT_POSTION 3 and an IMAGE_PATH. Today the result intent has no extras. Afterwards, getIntExtra(PICTUREID) gives 7, getIntExtra(SELECT_POSTION) gives 3 and the path is returned as passed. Launched with no extras at all, the result holds id 0, position -1 and no path key.

@@ -102,10 +102,10 @@
                         finish();
                         break;
                     case 1://备注
-                        Intent intent = new Intent();
-                        // The remark action only returns RESULT_OK with an empty intent; no remark
-                        // is edited on this screen.
-                        setResult(RESULT_OK,intent);
+                        // The remark action returns RESULT_OK with the picture id, its list
+                        // position and, when known, its image path, so the caller can open the
+                        // remark editor for the right photo; no remark is edited on this screen.
+                        setResult(RESULT_OK, buildRemarkResult());
                         finish();
                         break;
                     case 2://标签
@@ -170,5 +170,18 @@
         }
     }
 
+    /**
+     * 备注：把当前图片的id、列表位置和路径返回给调用方
+     */
+    private Intent buildRemarkResult() {
+        Intent intent = new Intent();
+        intent.putExtra(ConstantUtil.PICTUREID, pictureId);
+        intent.putExtra(ConstantUtil.SELECT_POSTION, selectPosition);
+        if (!TextUtils.isEmpty(img_path)) {
+            intent.putExtra(ConstantUtil.IMAGE_PATH, img_path);
+        }
+        return intent;
+    }
+
 
 }
